The tests for the locating step leave open why the chain falls back to the IP-address lookup. The case without permissions also has no GPS fix, and the case with location switched off has none either, so both would pass even if permissions or the provider switch were ignored. Only the last emitted position is remembered, so a chain that answers twice goes unnoticed. The tests should show that a held fix is not used without permission or with location off, that the device answers again once permission is given, and that every lookup yields exactly one position.

The locating tests run a chain that emits a position and then look at the provider tag on it to learn which source answered. That is a sound way to test it, but the scenarios around the tag are thin. A test of a fallback only proves something if the preferred source could have answered and was held back for the stated reason. In the present fallback tests the device has nothing to answer with, so the result says little about the rule each test is named after.

Take the case without permissions. Its own comment says that no permission or fix is set up, and it then expects LocationType.IP_LOCATION. Suppose the device step stopped checking permissions altogether. With no fix held, it would probably still come up empty, the IP lookup would still answer, and the test would still pass. Two conditions are missing at once, and the assertion cannot tell which of them caused the fallback.

The case with location off has the same shape. Permissions are granted and every provider is disabled, but no last known fix is ever given to the manager. A device step that reads a last known position without caring whether its provider is on would be wrong for a user who has switched location off, and this test would probably not notice. The comment in the device test already states the rule, that the provider must be enabled and hold a fix, yet only the positive half of it is exercised.

The third weakness is the located field. Every emission overwrites it, so after run returns it holds the last one only. If the chain emitted a position tagged IP_LOCATION and then one tagged ANDROID_SDK_LOCATION, the device test would see the second tag and its provider check would pass. The weather page would meanwhile have asked for a city twice. At the other extreme, a chain that emits nothing leaves the field null, and the test dies with a NullPointerException on getProvider instead of saying that no position arrived.

I want the record to keep everything, so the single field becomes a list called positions, and locate empties it before it subscribes. Emptying matters because I want some tests to call locate twice, and the second check must concern only the second call. The alternative of keeping the field and adding a counter beside it would catch duplicates too, but it would lose which sources they came from, and two pieces of state would have to be reset together.

The check itself goes into a small helper, assertLocatedOnceBy, which requires a size of 1 and then compares the provider. For the double emission described above, the present assertion compares ANDROID_SDK_LOCATION with the tag of the last position and is satisfied. The new one compares 1 with 2 and fails. For an empty chain it compares 1 with 0 and fails as an ordinary assertion. It never loosens anything, since the provider comparison is still made for the same constants in the same tests.

The setup of the fix is needed in several tests now, so it belongs in one place. A helper, holdGpsFix, stores the position 48.80, 2.40 for the GPS provider and takes a boolean for whether that provider is on. I prefer a parameter to always enabling the provider, because the location-off test has to keep it off while holding a fix, and a helper that silently turned it on would undo the very condition under test. Granting both permissions gets a helper as well, since two existing tests already repeat the same call and a new one needs it.

With that, the missing permission case is short: hold a fix with the provider on, grant nothing, locate, and expect one position from IP_LOCATION. Everything the device step needs is present apart from permission, so the permission rule is the only thing that can explain the result. I leave the existing test with neither permission nor fix in place, because an app freshly installed on a device that never had a fix is a real state too, and dropping it would lose a check.

For location switched off I extend the existing test instead of writing another. It already switches off every provider and checks the fallback, so after that first check it can hold a fix with the provider still disabled and locate again. That gives both halves, off with no fix and off with an old fix, and both must give IP_LOCATION. The extension relies on the device step honouring the provider state, whether through its own check or through the location manager returning nothing. I believe one of the two is so, as the existing comment says the provider must be enabled, but it has to be confirmed when the test runs.

One more case follows naturally from being able to locate twice. A user often refuses permission at first and grants it later, and the page should then use the device position and not stay with the IP one. The test holds a fix, locates once and expects IP_LOCATION, grants the permissions, locates again and expects ANDROID_SDK_LOCATION with Paris as the city. The two calls share the same backend.dao while the repositories are created anew, so anything remembered in the store or in static state that made the fallback stick would show up here.

The device test deserves a closer look at the coordinates. At present it checks the tag and the first city's name. A position of 48.85, 2.35 under the same tag might well resolve to Paris too, so the name alone does not prove that the fix itself was handed on. I compare latitude and longitude with 48.80 and 2.40 within 0.01, the tolerance the Wi-Fi test already uses for its latitude. A position of 48.85 then fails by 0.05, while narrowing to float inside the chain would still be accepted.

The Wi-Fi test has a small version of the same gap. Its comment says the lookup emits one Location, but the code reads only found.get(0), so a list of two would satisfy it. I add a check that the size is 1 before the first element is read. I do not add a case with Wi-Fi off but a BSSID set, because nothing in the test states what should happen then, and I would be inventing a rule.

For the same reason I stay away from a few tempting cases: only one of the two permissions granted, and permissions with an enabled provider that has no fix yet. The first depends on a policy that should be decided before it is pinned, and the second may make the chain wait for an update, which could slow or hang the test. I also do not name a city for the IP position, since that would tie the test to the stub's data. The opening comment of the class has to mention the held fix, the later grant and the single position, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * provider tag names the source that answered. Its coordinates then go to
  * AcWeatherRepository.requestLocationInfoByGeo against the stub server. A GPS fix with both
  * location permissions granted resolves to a city. No permissions, or every provider disabled,
- * leaves the IP-address lookup to locate. A separate test calls the Wi-Fi lookup directly, with
- * and without an access-point BSSID.
+ * leaves the IP-address lookup to locate, even while the device holds a fix; once permissions are
+ * granted the device answers again. Each lookup that locates is expected to emit one position
+ * only. A separate test calls the Wi-Fi lookup directly, with and without an access-point BSSID.
  */
 package com.quaronia.weather.repository;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quaronia.weather.repository.StubbedBackend.run;
@@ -43,41 +45,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the Location the chain emitted, so tests can check its provider after run returns.
+     * Records every Location the chain emitted during the last locate call, in order, so tests can
+     * check how many there were and which source gave them after run returns.
      */
-    private Location located;
+    private final List<Location> positions = new ArrayList<>();
 
     /** The locating step of the weather page: a position, then the city found for it. */
     private List<LocationModel> locate() {
         LocationRepository locations = new LocationRepository(backend.dao, backend.api);
         AcWeatherRepository weather = new AcWeatherRepository(backend.dao, backend.api);
+        // A test may locate more than once; only the positions of this call are of interest.
+        positions.clear();
         // flatMap turns each emitted position into the geo lookup. The coordinates are narrowed
         // from double to float as the repository method takes them.
         return run(locations.requestLocation(app).flatMap(location -> {
-            located = location;
+            positions.add(location);
             return weather.requestLocationInfoByGeo((float) location.getLatitude(),
                     (float) location.getLongitude(), false, false);
         }));
     }
 
-    @Test
-    public void devicePositionBecomesTheNearestCity() {
-        // Both permissions are granted; the next test, granting none, shows the chain falling
-        // through to the IP lookup.
+    private void grantLocationPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Gives the device a last known GPS fix near Paris, with the GPS provider on or off. */
+    private void holdGpsFix(boolean providerEnabled) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.80);
         fix.setLongitude(2.40);
-        // The provider must be enabled and hold a last known fix for the chain to answer from the
-        // Android SDK.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the last locate call emitted one position and that the given source gave it. */
+    private void assertLocatedOnceBy(String source) {
+        assertEquals(1, positions.size());
+        assertEquals(source, positions.get(0).getProvider());
+    }
+
+    @Test
+    public void devicePositionBecomesTheNearestCity() {
+        // Both permissions must be granted, and the provider must be enabled and hold a last known
+        // fix, for the chain to answer from the Android SDK. The tests below take these away.
+        grantLocationPermissions();
+        holdGpsFix(true);
 
         List<LocationModel> cities = locate();
 
-        assertEquals(LocationType.ANDROID_SDK_LOCATION, located.getProvider());
+        assertLocatedOnceBy(LocationType.ANDROID_SDK_LOCATION);
+        // The fix itself is handed on, not just any position under the same tag.
+        assertEquals(48.80, positions.get(0).getLatitude(), 0.01);
+        assertEquals(2.40, positions.get(0).getLongitude(), 0.01);
         // The stub server's first city for 48.80, 2.40 is expected to be Paris.
         assertEquals("Paris", cities.get(0).getLocalizedName());
     }
@@ -87,13 +108,36 @@
         // No permission or fix is set up here, so the IP-address lookup is expected to answer.
         locate();
 
-        assertEquals(LocationType.IP_LOCATION, located.getProvider());
+        assertLocatedOnceBy(LocationType.IP_LOCATION);
+    }
+
+    @Test
+    public void aHeldFixIsNotUsedWithoutPermissions() {
+        // Only the permissions are missing, so nothing else can explain the fallback.
+        holdGpsFix(true);
+
+        locate();
+
+        assertLocatedOnceBy(LocationType.IP_LOCATION);
+    }
+
+    @Test
+    public void permissionsGrantedLaterBringTheDevicePositionBack() {
+        holdGpsFix(true);
+        locate();
+        assertLocatedOnceBy(LocationType.IP_LOCATION);
+
+        // The earlier fallback must not stick once the device is allowed to answer.
+        grantLocationPermissions();
+        List<LocationModel> cities = locate();
+
+        assertLocatedOnceBy(LocationType.ANDROID_SDK_LOCATION);
+        assertEquals("Paris", cities.get(0).getLocalizedName());
     }
 
     @Test
     public void withLocationOffTheChainMovesOnToTheIpAddressLookup() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Permissions are granted but every provider is off, so the device step cannot answer and
         // the chain moves on.
@@ -103,7 +147,13 @@
 
         locate();
 
-        assertEquals(LocationType.IP_LOCATION, located.getProvider());
+        assertLocatedOnceBy(LocationType.IP_LOCATION);
+
+        // A fix left over from before location was switched off must not be used either.
+        holdGpsFix(false);
+        locate();
+
+        assertLocatedOnceBy(LocationType.IP_LOCATION);
     }
 
     @Test
@@ -120,6 +170,7 @@
         // 35.70 within 0.01.
         shadowOf(info).setBSSID("02:00:00:00:00:02");
         List<Location> found = run(RxLocation.myInikovLocation(app));
+        assertEquals(1, found.size());
         assertEquals(LocationType.MYINIKOV_SDK_LOCATION, found.get(0).getProvider());
         assertEquals(35.70, found.get(0).getLatitude(), 0.01);
     }
